The dialog that asks for a node for the Pseudo IOS connection offers only a drop-down of every qualifying node. On a large network, finding one means scrolling through the whole list. Please let the user type part of a node name and have the list narrow to the matching names as they type, ignoring case. The current choice should stay selected while it still matches; otherwise the first match is selected. Text that matches nothing should be visibly marked and leave the list as it was, so there is always a node to confirm. Callers should need no changes.

The dialog body is an array holding a prompt label and nodeCB, and nodeCB is filled once from itemData in the constructor. Nothing between those two points lets the user cut the list down. With a handful of nodes that is fine, but the combo box receives every qualifying node at once, so the effort of finding one grows with the network. The preferred node helps only when the caller already knows what the user wants.

A cheaper route would be to lean on the combo box's own type-ahead. It works from the text form of each item, though, and the items here are arrays that need a custom renderer to display properly. Their text form says nothing about the node name, so typing a letter does not lead to a sensible row. A custom key manager could repair that, but it would only jump by prefix, and node names often share a prefix and differ at the end. Matching the typed text anywhere in the name is more useful.

So I add a text field above the combo box and rebuild the combo box's contents whenever its text changes. The full set of rows has to outlive the constructor for this, because widening the filter must bring rows back. I keep it in a field, allItems, that points at the same array the combo box is first built from. No row is copied, and every filtered list contains the very same row objects.

That identity matters for selection. When the list is rebuilt I look up the currently selected row in the new model. Arrays compare by identity, so the lookup succeeds exactly when that row is still listed. If it is, I select it again; if not, the model's own habit of selecting its first added element gives the first match. The combo box therefore always shows a concrete node after a rebuild.

Take three nodes, core-1, core-2 and edge-7, with core-2 preferred. Today the user sees all three with core-2 selected, and can only open the list and pick. With the filter, typing "e" still matches all three names, since "core" contains an e, and core-2 stays selected. Typing on to "ed" leaves only edge-7, which becomes the selection. Clearing the field brings all three back with edge-7 still selected, because it was the current choice at that moment.

Text that matches nothing is the awkward case. If I emptied the combo box, the user could press OK with no node chosen. The caller checks isOk and then takes getNodeModel, so an OK without a node would probably hand it a null it does not expect. Treating that OK as a cancel would be safe for the caller but baffling for the user, who pressed OK and sees nothing happen.

Instead, a filter without matches leaves the combo box alone and turns the typed text red. Continuing the example, "edx" shows in red while the list still holds only edge-7. Removing the x restores the normal colour. If "zzz" is pasted into an empty field, all three nodes stay listed and core-2 stays selected. The node that OK would confirm is always the one on display, and the way OK is handled needs no new branch.

For the colour, I remember the field's foreground when it is created and put that back on a match, rather than assuming black. The look and feel may use something else, and a hard-coded black could be hard to read on a dark field. Red comes from Color, which the class already uses, so that part needs no further import.

The comparison lowercases both the typed text and the name, so "EDGE" and "edge" behave alike, and it trims the typed text so that a stray space around it does not hide everything. An empty or blank field becomes the empty string, which is found in every name, so it needs no special handling and simply gives the whole list. Inner spaces are kept and must match as typed.

Shrinking the list also shrinks the combo box's natural width, which could make the layout jump while the user types. I fix its preferred size right after the renderer is set, when it still holds every row, so it stays as wide as the full list needs. The renderer has to be in place first, since it determines how wide a row is drawn.

Order in the constructor matters a little too. The filter field is created after the combo box and before setPreferredNode, and it starts out empty without firing any document event. The preferred node is thus chosen against the full list as it is now, and a user who ignores the new field gets the same choice as before. The constructor's signature stays the same, so the existing caller compiles and reads its result as it does today. I also extend the header comment, since it describes how the dialog behaves and would otherwise leave the filter out.

A test should pin down the narrowing rules: a substring match in the middle of a name, case ignored, surrounding blanks ignored, the selection kept while it matches and moved to the first match when it does not, and the full list back after clearing. It should also check that unmatched text leaves both list and selection untouched. The dialog is modal, so exercising this probably needs a small UI driver or a manual run. In that run I would also check that Enter in the filter field presses OK, which I expect from the option pane's default button but have not confirmed.

@@ -2,7 +2,8 @@
  * Asks the user to pick one initialized network node that provides the pseudo CLI feature. The
  * constructor gathers the nodes, selects the preferred one if listed, and shows a modal OK/Cancel
  * dialog before returning, so callers read isOk and getNodeModel right after construction. If no
- * node qualifies, an error is shown instead and isOk stays false.
+ * node qualifies, an error is shown instead and isOk stays false. A filter field narrows the list
+ * to the nodes whose names contain the typed text; text without a match leaves the list as it was.
  */
 package sellatix.cms.ui;
 
@@ -20,13 +21,17 @@
 import java.util.Collection;
 import java.util.TreeMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class throws up a dialog that allows user to select a node for the
@@ -42,6 +47,15 @@
 
 	private Frame parent;
 	private JComboBox nodeCB;
+	private JTextField filterTF;
+	/**
+	 * Normal text color of the filter field, restored once the text matches again.
+	 */
+	private Color filterFg;
+	/**
+	 * Every selectable row, whatever the filter currently shows.
+	 */
+	private Object[][] allItems;
 	private INodeModel nodeModel;
 	/**
 	 * Becomes true only when the dialog closes with OK.
@@ -63,10 +77,59 @@
 		
 		nodeCB = new JComboBox(itemData);
 		nodeCB.setRenderer(new NodeSlotRenderer());
+		//keep the width of the full list while the filter shortens it
+		nodeCB.setPreferredSize(nodeCB.getPreferredSize());
+		allItems = itemData;
+		createFilterField();
 		setPreferredNode(preferredModel);
 		
 		//now show the dialog
 		show();
+	}
+	
+	/**Create the field that narrows the node list while the user types*/
+	private void createFilterField(){
+		filterTF = new JTextField();
+		filterFg = filterTF.getForeground();
+		
+		filterTF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+	}
+	
+	/**List only the nodes whose names contain the filter text, ignoring case*/
+	private void applyFilter(){
+		String text = filterTF.getText().trim().toLowerCase();
+		Object selected = nodeCB.getSelectedItem();
+		DefaultComboBoxModel matches = new DefaultComboBoxModel();
+		
+		for(Object[] item : allItems){
+			if (((String)item[0]).toLowerCase().indexOf(text) >= 0){
+				matches.addElement(item);
+			}
+		}
+		
+		// Without a match the list stays as it is, so that OK always has a node to return.
+		boolean found = matches.getSize() > 0;
+		filterTF.setForeground(found ? filterFg : Color.red);
+		if (!found) return;
+		
+		// The model selects its first item by itself; keep the current choice if still listed.
+		if (matches.getIndexOf(selected) >= 0){
+			matches.setSelectedItem(selected);
+		}
+		
+		nodeCB.setModel(matches);
 	}
 	
 	/**Change selection if preferredModel has a match in the list*/
@@ -90,6 +153,8 @@
 	private void show(){
 				
 		Object[] content = {new JLabel("Select a Node for the Pseudo IOS Connection"), 
+				            new JLabel("Show Names Containing:"),
+				            filterTF,
 				            nodeCB};	
 		
         JOptionPane pane = new JOptionPane(content,
